The coin's two faces differ only in colour. With some styles that is hard to read: gold against silver is low in contrast, and red/blue or green/white depend on telling hues apart. Someone who does not see colour well cannot tell which side came up without reading the caption. The heads face should carry a visible mark in its own shape, such as a raised ring in a darker shade of the heads colour, so that heads is recognisable from the coin itself in every style. The tails face and the rim should look as they do today.

Today the coin is built from three pieces of geometry. There is a triangle fan for the heads face at z = +h, a fan for the tails face at z = -h, and a triangle strip around the rim. Each face gets one material. For heads and tails that material comes from FACECOLORS for the chosen style, and the rim uses RIMCOLOR. Nothing else is drawn, so the only thing that separates heads from tails is colour. The class comment says the same: "Each style gives the two faces their own plain colour."

That is a real gap for a coin toss, because the result is the face that ends up on top. Gold {0.9, 0.7, 0.1} against silver {0.6, 0.6, 0.65} is not much of a difference in brightness. Red against blue and green against white only work if you can tell those hues apart. A shape on the heads face makes the result readable without relying on colour.

I want the simplest mark that still reads as a coin: an annulus on the heads face, sitting a little proud of it and drawn in a darker shade of the heads colour. It can reuse the same machinery as the rim, a GL_TRIANGLE_STRIP with (NSLICES + 1) * 2 vertices that closes on itself because the loop runs from i = 0 to NSLICES inclusive. So I can fill its buffers in the existing loop with the c and s already computed there. I would rather not go with a texture or a glyph. The file has no texture coordinates, and the captions already go through a separate texture font in the renderer, so a texture would mean far more than a small geometric addition.

Winding matters because of glFrontFace(GL_CCW). I check the first triangle of the strip with inner vertex first. v0 is (rin, 0), v1 is (rout, 0), and v2 is the inner vertex at the next angle, about (rin, rin·d). The z component of (v1 − v0) × (v2 − v0) is (rout − rin)·rin·d, which is positive, so the triangle is counter-clockwise seen from +z. Putting the outer vertex first would flip it. The strip's alternate-triangle rule keeps the rest consistent. All ring normals are (0, 0, 1), like the top fan's.

If the ring lay exactly at z = h, it would fight the heads fan in the depth buffer. I lift it to h · (1 + RING_LIFT) with RING_LIFT = 0.05. That is a small fraction of half the thickness, so it looks like a slightly raised ring. Because it scales with the coin's own height, it stays in proportion to whatever COINHEIGHT the renderer passes. I considered glPolygonOffset instead, but a real lift matches the "raised ring" look and keeps draw as simple vertex and normal arrays, the same as the other pieces.

The ring colour is the heads colour scaled by RING_SHADE = 0.6 with alpha 1. I compute it once in the constructor, right after headsColor is picked from the style. It goes through the same material helper, so its emission is half of that darker colour, like every other part. For example, with style 1 and a coin of radius 1 and height 0.2, today's heads face is a uniform gold disc at z = 0.1. With the change it also has a ring from radius 0.6 to 0.75 at z = 0.105, with diffuse {0.54, 0.42, 0.06} and emission {0.27, 0.21, 0.03}. With style 2 the ring on the red face becomes {0.48, 0.06, 0.06}. In both cases the tails fan and the rim strip get exactly the same vertices and materials as before.

In draw, the ring goes straight after the heads fan and before material(gl, tailsColor). It sets its own material and pointers and draws its strip. The tails and rim sections follow unchanged, each setting its own material and pointers, so the extra draw leaves nothing behind that they depend on. The client states are enabled once at the top and disabled once at the end, as now.

Nothing public changes. The constructor signature, captions and Rt stay the same, so the renderer's construction call, its texture-font setup from coin.captions, the way it fills Rt from the body's transform, and its glMultMatrixf plus draw call all behave as before. The physics body is built elsewhere from COINRADIUS and COINHEIGHT, and the ring is purely visual, so the toss itself is unaffected. The new constants, fields and buffers are private.

Edge cases are few. The style index is used exactly as before, so the ring colour is only computed once headsColor has been found. A very thin coin gives a correspondingly tiny lift, but it is still above the face. The ring's inner radius is above zero, so the strip never folds at the centre. The class comment has to change, because the heads face is no longer just a plain colour.

A test should check a few things: that draw issues one more GL_TRIANGLE_STRIP of (NSLICES + 1) * 2 vertices between the two fans; that the material set just before it is the heads colour times 0.6; and that every ring vertex has z above h and a radius between 0.6 and 0.75 of the coin radius. If the existing coin test counts recorded GL calls, it will probably need to expect the extra material and draw calls, and I still need to check that.

@@ -10,7 +10,8 @@
 
 /**
  * The coin: a flat cylinder centred on the origin, heads on the +z face, tails on the -z face.
- * Each style gives the two faces their own plain colour.
+ * Each style gives the two faces their own plain colour, and the heads face also carries a
+ * raised ring in a darker shade of its colour, so the two sides differ in shape as well as colour.
  */
 class MyCoin {
 
@@ -38,8 +39,22 @@
     private static final float[] RIMCOLOR = {0.4f, 0.4f, 0.4f, 1.0f};
     private static final float[] SPECULAR = {1.0f, 1.0f, 1.0f, 1.0f};
 
+    /**
+     * The ring on the heads face: its inner and outer edge as fractions of the coin's radius,
+     * and how far it stands above the face as a fraction of half the coin's thickness.
+     */
+    private static final float RING_INNER = 0.6f;
+    private static final float RING_OUTER = 0.75f;
+    private static final float RING_LIFT = 0.05f;
+
+    /**
+     * How much of the heads colour the ring keeps.
+     */
+    private static final float RING_SHADE = 0.6f;
+
     private float[] headsColor;
     private float[] tailsColor;
+    private float[] ringColor;
 
     private FloatBuffer topVertices;
     private FloatBuffer topNormals;
@@ -47,6 +62,8 @@
     private FloatBuffer bottomNormals;
     private FloatBuffer rimVertices;
     private FloatBuffer rimNormals;
+    private FloatBuffer ringVertices;
+    private FloatBuffer ringNormals;
 
     public MyCoin(Context context, float radius, float height, float x, float y, float z, int style) {
         captions[0] = context.getString(R.string.coin_caption_heads);
@@ -55,6 +72,8 @@
         // Styles count from 1.
         headsColor = FACECOLORS[style - 1][0];
         tailsColor = FACECOLORS[style - 1][1];
+        ringColor = new float[]{headsColor[0] * RING_SHADE, headsColor[1] * RING_SHADE,
+                headsColor[2] * RING_SHADE, 1.0f};
 
         Rt[ 0] = 1; Rt[ 4] = 0; Rt[ 8] = 0; Rt[12] = x;
         Rt[ 1] = 0; Rt[ 5] = 1; Rt[ 9] = 0; Rt[13] = y;
@@ -69,6 +88,11 @@
         bottomNormals = newBuffer(nfan * 3);
         rimVertices = newBuffer((NSLICES + 1) * 2 * 3);
         rimNormals = newBuffer((NSLICES + 1) * 2 * 3);
+        ringVertices = newBuffer((NSLICES + 1) * 2 * 3);
+        ringNormals = newBuffer((NSLICES + 1) * 2 * 3);
+        float rin = radius * RING_INNER;
+        float rout = radius * RING_OUTER;
+        float rz = h * (1.0f + RING_LIFT);
 
         // Fans: the centre, then the rim. The top goes counter-clockwise seen from +z and the
         // bottom clockwise, so each face is front-facing from outside.
@@ -87,6 +111,10 @@
             // Rim strip: top then bottom at each angle, normals pointing outward.
             rimVertices.put(new float[]{radius * c, radius * s, h, radius * c, radius * s, -h});
             rimNormals.put(new float[]{c, s, 0, c, s, 0});
+            // Heads ring strip: inner then outer edge at each angle, counter-clockwise seen from +z,
+            // lifted a little above the face so it does not fight the fan for depth.
+            ringVertices.put(new float[]{rin * c, rin * s, rz, rout * c, rout * s, rz});
+            ringNormals.put(new float[]{0, 0, 1, 0, 0, 1});
         }
         topVertices.position(0);
         topNormals.position(0);
@@ -94,6 +122,8 @@
         bottomNormals.position(0);
         rimVertices.position(0);
         rimNormals.position(0);
+        ringVertices.position(0);
+        ringNormals.position(0);
     }
 
     private static FloatBuffer newBuffer(int nfloats) {
@@ -127,6 +157,11 @@
         gl.glNormalPointer(GL10.GL_FLOAT, 0, topNormals);
         gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, NSLICES + 2);
 
+        material(gl, ringColor);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, ringVertices);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, ringNormals);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, (NSLICES + 1) * 2);
+
         material(gl, tailsColor);
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bottomVertices);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, bottomNormals);
